The subfile element records how many leading rows of its cell table are column headings, but it offers no direct way to reach the header block or the body that follows it. Callers work out body rows themselves by adding the header count to a one-based row number, which is easy to get wrong by one and fails with a bare array error when the row does not exist. I want to read header rows and body rows separately, each counted from 1, and to ask how many body rows there are. A missing row should give a clear out-of-range message.

The element extends TableComponentElement and keeps a headerRows count next to the cell table it inherits. The only row accessor it has is getCellRow, which returns getCells()[row - 1], so rows are counted from 1 over the whole table. Nothing connects that count to headerRows. We know the widget that draws subfiles reaches the first data row with getCellRow(headerRows + 1), with a comment about a zero based index. That arithmetic belongs to the element, because the element is what knows where the header block ends.

I want three things. getHeaderRow(int) returns one of the heading rows, counted from 1. getBodyRow(int) returns one of the data rows, also counted from 1 from the first row after the headings. getBodyRowCount() says how many data rows there are, so a caller can loop over the body without subtracting the header count itself. I keep getCellRow exactly as it is. Existing callers index the whole table through it, and changing its meaning would break them.

Range checking is the other half. getCellRow fails with an ArrayIndexOutOfBoundsException whose message gives a zero-based array index rather than the row asked for, and with a NullPointerException when the element was built with null cells. The recognizer builds such an element when it has nothing to show, which makes that case real. The new accessors should treat a null table as having no rows. They should throw an IndexOutOfBoundsException that names the requested row and the valid range. To make that possible I add a small private helper that returns the table's row count, or 0 when getCells() is null.

Counting the header block needs care, because headerRows is a plain setter value and nothing stops it from exceeding the real table. I clamp it. The number of available header rows is the smaller of headerRows and the total row count. The body count is the total minus headerRows, never below 0. A headerRows larger than the table then gives an empty body rather than a negative count. A negative headerRows is not something the recognizer produces, since it sets the value from startBodyRow - startHeaderRow. I do not guard it further. getBodyRow delegates to getCellRow(headerRows + row) once the range check has passed, so both accessors share one idea of what row n is.

Take a table of 5 rows with headerRows set to 2. Today the caller gets the first data row by asking getCellRow(3), and asking getCellRow(6) throws ArrayIndexOutOfBoundsException. With the new methods, getBodyRowCount() is 3 and getBodyRow(1) is the same array as getCellRow(3). getBodyRow(3) is getCellRow(5), and getBodyRow(4) throws IndexOutOfBoundsException with the message "Body row 4 out of range 1..3". getHeaderRow(2) is getCellRow(2), and getHeaderRow(3) is rejected because only 2 heading rows exist. With null cells, getBodyRowCount() is 0 and any getBodyRow call reports the range "1..0" instead of failing on a null array.

I considered storing the body rows as a separate array, or moving the heading rows out of the table. The recognizer fills one table, headers first, and the widget and the inherited text replacement and screen id code all walk that single table. Splitting it would change what getCells returns. Views computed on demand from headerRows avoid that and stay correct when setHeaderRows is called after construction, which is how the recognizer sets it.

The comments should say what the header count means. The class comment gains a sentence that rows can be read from the whole table, the header block or the body, each counted from 1. The headerRows field and its getter get javadoc saying these are leading heading rows and that the body starts after them. getCellRow's comment stays accurate as written. No setter, default or existing return value changes, and the widget's current call keeps working.

A test should pin down several things. getBodyRow(1) must return the same array as getCellRow(headerRows + 1). getBodyRowCount must be the table length minus headerRows, and 0 when headerRows exceeds the table or cells are null. Rows 0 and count + 1 must throw IndexOutOfBoundsException for both new accessors. getHeaderRow must honour the clamp when headerRows is larger than the table.

@@ -4,7 +4,8 @@
  * the number of header rows, the screen width, the action input columns, the rows per record and
  * the input field columns, plus the end marker text. Every layout value has a usable default, so
  * an element built from cells and actions alone can be drawn. Text replacement and screen ids
- * reach the actions as well as the cells.
+ * reach the actions as well as the cells. Rows can be read from the whole table, from the header
+ * block or from the body that follows it, each counted from 1.
  */
 package com.ibm.hats.transform.elements;
 
@@ -25,6 +26,9 @@
 	private boolean endMarkerNeedRendered = false;
 	private String endMarkerCaption = "";
 
+	/**
+	 * Number of leading rows of the cell table that are column headings; the body starts after them.
+	 */
 	private int headerRows = 0;
 
 	/**
@@ -89,6 +93,9 @@
 		this.endMarkerCaption = endMarkerCaption;
 	}
 
+	/**
+	 * The number of header rows at the top of the cell table. Body rows are reached through getBodyRow.
+	 */
 	public int getHeaderRows() {
 		return headerRows;
 	}
@@ -102,6 +109,38 @@
 	 */
 	public TableCellComponentElement[] getCellRow(int row) {
 		return getCells()[row - 1];
+	}
+
+	/**
+	 * Returns one header row, counted from 1. Only rows that exist in the table count as header rows.
+	 */
+	public TableCellComponentElement[] getHeaderRow(int row) {
+		int count = Math.min(headerRows, getTotalRows());
+		if (row < 1 || row > count)
+			throw new IndexOutOfBoundsException("Header row " + row + " out of range 1.." + count);
+		return getCellRow(row);
+	}
+
+	/**
+	 * Returns one body row, counted from 1 starting with the first row after the header rows.
+	 */
+	public TableCellComponentElement[] getBodyRow(int row) {
+		int count = getBodyRowCount();
+		if (row < 1 || row > count)
+			throw new IndexOutOfBoundsException("Body row " + row + " out of range 1.." + count);
+		return getCellRow(headerRows + row);
+	}
+
+	/**
+	 * The number of rows after the header rows, or 0 when there are none or no cells.
+	 */
+	public int getBodyRowCount() {
+		return Math.max(0, getTotalRows() - headerRows);
+	}
+
+	private int getTotalRows() {
+		TableCellComponentElement[][] cells = getCells();
+		return cells == null ? 0 : cells.length;
 	}
 
 	public int getRowColumns() {
